The generic bonus popup can mix leftovers of one bonus into the next. When it is entered again after a video-ad or stampcard bonus, the claim button keeps that bonus's label, and an entry without a bonus still shows the earlier title and text. The smaller description set for the remaining-ads text also stays on once no video ad is left. Each entry should show only what belongs to its own bonus, with the generic claim label and normal description unless that bonus asks otherwise. Texts, header styles and stamp tracking per bonus type stay as they are.

The popup decides what to show inside a switch in onEnter. Each case writes a title, most write a main text, two replace the claim label, and two pick a header style through the local textHeaderStyle. The header style is the only one of these that starts from a known value on every entry, because the local begins as null and is always handed to the view afterwards. Everything else is written only when the matching case runs, and nothing takes it back.

The claim label shows the problem most clearly. VideoAdLobby and Stampcard both set BUTTON_CLAIM to the text of loc_shopbonus_collect. The compensation group and MemberGetsMember set no label at all, so they rely on whatever the button already carries. On a fresh popup that is probably the generic text behind BUTTON_CLAIM_TEXT. After a stampcard it is the collect text, and no branch brings the generic one back.

I can walk through two entries on one instance. The first gets a Stampcard bonus: stampcard title and main text, collect label, header stamp_modal_success_top. The second gets a Compensation bonus. Today the title and main text change to the compensation strings and the header goes back to null, but the button still reads the collect text. With the new lines the second entry first restores the upper-cased loc_claimable_bonus_generic_button text, and the compensation look then leaves it alone.

An entry whose params are not a ClaimableBonus is worse off. The whole switch is skipped when bonusInfo is null, so after the same Stampcard entry the popup still claims to be about a stampcard, while the counter is given the fallback of 200. In the new code the title and main text go back to empty strings and the claim label to the generic one. The header is null, as now, and the 200 does not change.

The third leftover is PROPERTY_SCALE_DOWN_SMALLER_DESCRIPTION. The branch with a current video ad sets it to an empty string, because the remaining-count text is longer. The other branch shows only the bold thank-you line and says outright that the property is left untouched. If the ad is present with a count of 3 and then disappears while the popup is open, the short line keeps the smaller layout. The same holds when a later entry shows another bonus type.

Whether one instance really sees several entries depends on the router. I know that it constructs this state in a factory-like place, but whether it keeps the instance afterwards still has to be checked. The video-ad case does not depend on that, since the text can be refreshed within a single entry. For the rest, onEnter takes the bonus as a parameter and stores it in a field, so it ought to be correct for any sequence of parameters and not only for the first.

The obvious small remedy is to set the generic label at the top of onEnter every time. I don't want that, because this class has subclasses. StateWelcomeBonus calls the parent onEnter, and StateVideoWatched has its own dispatchCommand, where it may well choose its own button text. An unconditional reset would overwrite such a label even on a first entry. The popup should take back only what this class itself put there.

That needs a record of what was put there, and the switch gives none. So I turn the per-type values into data: a private enum, Look, with a title key, a main text key, a claim key and a header style for each of the four distinct presentations. A single field, shownLook, then says exactly what an earlier entry changed. Separate boolean flags beside the existing switch would also work, but each new bonus type would have to remember to maintain them.

The nulls in Look carry meaning. A null main text key belongs to the video-ad look, whose text comes from updateVideoAdLabel. A null claim key means the look does not touch the button, which is what the compensation and member cases do today. Look.of sends every unlisted type to COMPENSATION, just as the default label does now, so a future type still gets the compensation texts.

Clearing runs before the new bonus is stored, and it does nothing while shownLook is null. A subclass that only ever enters without a bonus therefore keeps whatever it set up for itself. When a look was shown, title and main text are blanked, the generic label returns only if that look had a claim key, and the description is reset only after the video-ad look. A subclass that writes its own texts after the parent onEnter still has the last word.

The order within onEnter matters in one place. updateVideoAdLabel reads bonusInfo, so the field must be assigned before applyLook runs, and I keep the comment that says so in terms of the new method. The title is now written before the main text for the video-ad type too, where today it is the other way round. Both writes happen within the same call and go to different labels, so I see no visible effect.

Stamp tracking is not presentation, so I leave it in onEnter behind a check for the Stampcard type rather than hiding it in the enum. It still runs after the labels are filled and before the header property is set, and it still sends the collected stamp count as the stamp id. It must fire once per stampcard entry, and clearing a look must never trigger it.

For the description I use one small helper that passes either the empty string or null. The header property already receives null from this class, so null is an accepted value for setProperty. What I can't confirm from this code is whether the view looks at the value or merely at whether the key is present. That should be checked, since in the second case null would not switch the smaller text off.

A test should use one instance with recording labels and buttons. Stampcard followed by Compensation must end with the generic claim label and a null header. Stampcard followed by a non-bonus parameter must end with an empty title and main text. A video-ad entry whose ad goes away must end with the thank-you line alone and a null description property. A first entry with a Compensation bonus must not write the claim label at all, because that is the promise to subclasses.

@@ -1,6 +1,7 @@
 /*
  * Shows a bonus popup whose texts depend on the ClaimableBonus type handed to onEnter, then lets
- * the user claim it. onEnter fills the labels and hides the claim and panic-close buttons.
+ * the user claim it. onEnter takes back what an earlier entry showed, fills the labels and hides
+ * the claim and panic-close buttons.
  * onInTransitionComplete plays the style sound, waits for the popup-in animation and runs a
  * counter task over timeLeft; after that task the claim button appears. onValue claims the bonus
  * through BonusUtils and, on success, closes with the popup-out animation. dispatchCommand
@@ -46,8 +47,8 @@
 
     /**
      * View property keys. The header key holds the style chosen in onEnter, which is null without
-     * a bonus or for the default types. The other key is set to an empty string once the video-ad
-     * text includes the remaining count.
+     * a bonus or for the default types. The other key is set to an empty string while the video-ad
+     * text includes the remaining count, and back to null when that text is gone.
      */
     public static final String PROPERTY_IMAGE_HEADER = "propertyImageHeader";
     public static final String PROPERTY_SCALE_DOWN_SMALLER_DESCRIPTION = "propertyScaleDownSmallerDescription";
@@ -66,9 +67,51 @@
 
     /**
      * Localization key for the default claim label; video-ad and stampcard bonuses replace the
-     * text in onEnter.
+     * text in onEnter, and the next entry restores it.
      */
     private static final String BUTTON_CLAIM_TEXT = "loc_claimable_bonus_generic_button";
+
+    /**
+     * What the popup shows for a kind of bonus: localization keys and the header style. Without a
+     * main text key the text comes from the video ad model. Without a claim key the label on the
+     * claim button is not touched, so subclasses keep their own.
+     */
+    private enum Look {
+        COMPENSATION("loc_claimable_bonus_compensation_title", "loc_claimable_bonus_compensation_main",
+                null, null),
+        MEMBER_GETS_MEMBER("loc_claimable_bonus_member_gets_member_title", "loc_claimable_bonus_member_gets_member_main",
+                null, null),
+        VIDEO_AD("loc_claimable_bonus_video_ads_title", null,
+                "loc_shopbonus_collect", "reward_video_ad"),
+        STAMPCARD("loc_claimable_bonus_stampcard_title", "loc_claimable_bonus_stampcard_main",
+                "loc_shopbonus_collect", "stamp_modal_success_top");
+
+        final String titleKey;
+        final String mainTextKey;
+        final String claimTextKey;
+        final String headerStyle;
+
+        Look(String titleKey, String mainTextKey, String claimTextKey, String headerStyle) {
+            this.titleKey = titleKey;
+            this.mainTextKey = mainTextKey;
+            this.claimTextKey = claimTextKey;
+            this.headerStyle = headerStyle;
+        }
+
+        static Look of(ClaimableBonus.Type type) {
+            switch (type) {
+                case MemberGetsMember:
+                    return MEMBER_GETS_MEMBER;
+                case VideoAdLobby:
+                    return VIDEO_AD;
+                case Stampcard:
+                    return STAMPCARD;
+                // Consent, Link, Compensation and any unlisted type share the compensation look.
+                default:
+                    return COMPENSATION;
+            }
+        }
+    }
 
     /**
      * Three ids drawn once when the class loads. Each instance picks one as styleIndex and passes
@@ -121,6 +164,9 @@
      * ClaimableBonus, and in that case the claim button only closes the popup.
      */
     public ClaimableBonus bonusInfo;
+
+    // look applied by the latest entry with a bonus, null while there is nothing to take back
+    private Look shownLook;
 
     // duration handed to the twists counter
     public long timeLeft = 0;
@@ -187,10 +233,11 @@
                     String title = localize("loc_claimable_bonus_video_ads_thank_msg");
                     title = "<b>" + title + "</b>";
                     getController().getRichLabels().onTextUpdated(StateGenericBonus.LABEL_MAIN_TEXT, title + "\n\n" + getAppContext().getStringResolver().resolve("loc_claimable_bonus_video_ads_main", new Hashtable<String, String>() {{put("remaining_video_ads", String.valueOf(remaining));}}));
-                    getController().getView().setProperty(PROPERTY_SCALE_DOWN_SMALLER_DESCRIPTION, "");
+                    setSmallerDescription(true);
                 } else {
-                    // Without a current video ad only the bold thank-you line is shown, and the
-                    // description property is left untouched.
+                    // Without a current video ad only the bold thank-you line is shown, which
+                    // needs no smaller description.
+                    setSmallerDescription(false);
                     String title = localize("loc_claimable_bonus_video_ads_thank_msg");
                     title = "<b>" + title + "</b>";
                     getController().getRichLabels().onTextUpdated(StateGenericBonus.LABEL_MAIN_TEXT, title);
@@ -261,56 +308,25 @@
 
         // The panic-close button stays hidden until onResume2 sees the message box state resume.
         this.getController().getButtons().setVisible(BUTTON_PANIK_CLOSE, false);
-        // bonusInfo must be assigned before the switch, because updateVideoAdLabel reads the field
+        clearShownLook();
+        // bonusInfo must be assigned before applyLook, because updateVideoAdLabel reads the field
         // and not the local.
         this.bonusInfo = b;
 
-        String textHeaderStyle = null;
-
         if (bonusInfo != null) {
-            TextUpdateListener tl = getController().getRichLabels();
-
-            switch (bonusInfo.type) {
-                // Consent, Link, Compensation and any unlisted type share the compensation texts
-                // and keep a null header style.
-                case Consent:
-                case Link:
-                case Compensation:
-                default:
-                    tl.onTextUpdated(LABEL_TITLE, localize("loc_claimable_bonus_compensation_title"));
-                    tl.onTextUpdated(LABEL_MAIN_TEXT, localize("loc_claimable_bonus_compensation_main"));
-                    break;
-
-                case MemberGetsMember:
-                    tl.onTextUpdated(LABEL_TITLE, localize("loc_claimable_bonus_member_gets_member_title"));
-                    tl.onTextUpdated(LABEL_MAIN_TEXT, localize("loc_claimable_bonus_member_gets_member_main"));
-                    break;
-                case VideoAdLobby:
-                    // For this type the main text comes from the video ad model, so no main-text
-                    // key is localized here.
-                    updateVideoAdLabel();
-                    tl.onTextUpdated(LABEL_TITLE, localize("loc_claimable_bonus_video_ads_title"));
-                    getController().getButtons().setText(BUTTON_CLAIM, localize("loc_shopbonus_collect").toUpperCase());
-                    textHeaderStyle = "reward_video_ad";
-                    break;
-                case Stampcard:
-                    tl.onTextUpdated(LABEL_TITLE, localize("loc_claimable_bonus_stampcard_title"));
-                    tl.onTextUpdated(LABEL_MAIN_TEXT, localize("loc_claimable_bonus_stampcard_main"));
-                    getController().getButtons().setText(BUTTON_CLAIM, localize("loc_shopbonus_collect").toUpperCase());
-
-                    CoinShopComponent shopComponent = getComponent(CoinShopComponent.COMPONENT_KEY);
-                    // Expects the coin shop component to be registered. The collected stamp count
-                    // is sent as the stamp id of the tracking event.
-                    long stampId = shopComponent.getModelsProvider().getStampModel().getCollectedStamps();
-
-                    getAppContext().getAnalyticsSink().notifyListeners(TrackingEvent.Events.stampCollected(stampId));
-
-                    textHeaderStyle = "stamp_modal_success_top";
-                    break;
-            }
-        }
-
-        getController().getView().setProperty(PROPERTY_IMAGE_HEADER, textHeaderStyle);
+            applyLook(Look.of(bonusInfo.type));
+
+            if (bonusInfo.type == ClaimableBonus.Type.Stampcard) {
+                CoinShopComponent shopComponent = getComponent(CoinShopComponent.COMPONENT_KEY);
+                // Expects the coin shop component to be registered. The collected stamp count
+                // is sent as the stamp id of the tracking event.
+                long stampId = shopComponent.getModelsProvider().getStampModel().getCollectedStamps();
+
+                getAppContext().getAnalyticsSink().notifyListeners(TrackingEvent.Events.stampCollected(stampId));
+            }
+        }
+
+        getController().getView().setProperty(PROPERTY_IMAGE_HEADER, shownLook != null ? shownLook.headerStyle : null);
 
         // The bonus amount drives the twists counter. Without a bonus it counts to 200.
         setTime(bonusInfo != null ? bonusInfo.amount : 200);
@@ -368,6 +384,53 @@
         }
     }
 
+    /**
+     * Fills the labels for the given look and remembers it, so the next entry can take it back.
+     */
+    private void applyLook(Look look) {
+        shownLook = look;
+
+        TextUpdateListener tl = getController().getRichLabels();
+        tl.onTextUpdated(LABEL_TITLE, localize(look.titleKey));
+
+        if (look.mainTextKey != null) {
+            tl.onTextUpdated(LABEL_MAIN_TEXT, localize(look.mainTextKey));
+        } else {
+            updateVideoAdLabel();
+        }
+
+        if (look.claimTextKey != null) {
+            getController().getButtons().setText(BUTTON_CLAIM, localize(look.claimTextKey).toUpperCase());
+        }
+    }
+
+    /**
+     * Takes back only what applyLook changed. Without an earlier look nothing is touched, so texts
+     * that a subclass set up itself survive.
+     */
+    private void clearShownLook() {
+        if (shownLook == null) {
+            return;
+        }
+
+        TextUpdateListener tl = getController().getRichLabels();
+        tl.onTextUpdated(LABEL_TITLE, "");
+        tl.onTextUpdated(LABEL_MAIN_TEXT, "");
+
+        if (shownLook.claimTextKey != null) {
+            getController().getButtons().setText(BUTTON_CLAIM, localize(BUTTON_CLAIM_TEXT).toUpperCase());
+        }
+        if (shownLook == Look.VIDEO_AD) {
+            setSmallerDescription(false);
+        }
+
+        shownLook = null;
+    }
+
+    private void setSmallerDescription(boolean smaller) {
+        getController().getView().setProperty(PROPERTY_SCALE_DOWN_SMALLER_DESCRIPTION, smaller ? "" : null);
+    }
+
     /** A busy callback for one claim: the state is busy (modal, close disabled) while it runs. */
     public RequestLifecycleListener createLoadingIndicator(final Object key) {
         return createBusyListener(key).asRequestCallback();
